A node's installed-applications list can hold entries that are not installed applications. The field's own comment notes that ApplicationType.All may appear in it, but "All" means every application, not one found on the node. Null entries and repeats are also kept as given. The setter stores the caller's list itself, so later changes to that list show up in the report row. The capacity report should list each real application on the node once, in the order supplied. A missing list must still read as missing.

Today setInstalledApps assigns the caller's list straight to installedApps, and getInstalledApps hands back that same object. Nothing checks what the list contains. The field comment says so directly: the enum allows ApplicationType.All to appear, and the setter keeps the caller's list. The grid code tests the returned list for null and passes it to a getApplications helper that formats it for display. So whatever sits in the list reaches the screen as it is.

The cause is that ApplicationType serves two roles. It names real applications, and through All it probably also works as a filter value meaning "every application". In a list of applications installed on one node, All is meaningless. The report would show it beside real entries, or alone, as though the node had some application called "All". A null element is worse, because the formatter probably doesn't expect one. Repeated entries come out as repeated names. And because the list is shared, a server-side caller that reuses or clears its list after filling the row would silently change or empty the row.

I want the row to clean up its own input, because this class is the one place every producer of installed applications goes through. Fixing it in the grid formatter would leave other consumers of the row with the raw data. Fixing it at each producer would need every one of them to remember the rule. Turning the field into a set would change the getter's type, which callers and the serialized form depend on, so I keep List<ApplicationType>.

The new setter builds its own ArrayList through a small private static helper. The helper walks the caller's list in order. It skips null entries, skips ApplicationType.All, and skips any value already taken, then returns the new list. A null argument stays null, so the grid's "null means empty string" path behaves exactly as before. An empty argument gives an empty list. The getter is unchanged and still returns the stored list. The only import needed is java.util.ArrayList, which is in the standard library and usable in client code. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the client compiler uses.

Two examples. If the caller passes a list holding only All, today the row stores that same list and the grid shows whatever getApplications makes of All. With the change the row stores an empty list, and the grid probably shows a blank cell, as it would for a node with nothing recognised. If the caller passes A, All, null, A for some real application A, today all four entries are kept and the null probably trips the formatter. With the change the stored list is just A.

The comment on installedApps is now false, so I rewrite it. It will say that the list keeps only real applications, once each, in the given order. It will say that null entries and All are dropped, that the row keeps its own copy, and that it is null when nothing was set. The header comment only says "installed applications" and stays true.

Edge cases. If a caller deliberately put All in to mean "everything is installed", that meaning is lost. But no real node has an application named All, so showing it was already wrong. Duplicates are found with contains on the growing result, which is quadratic, but an application list per node is tiny. The change does not touch status, protectedBy, the dates or the formatted sizes, so the status assertion in the dashboard test and the grid's size columns are unaffected.

A test should pin down several cases: null in gives null out; a list holding All, a null and a repeated value gives only the distinct real values in first-seen order; and clearing the caller's list after the call leaves the row's list intact.

@@ -5,6 +5,7 @@
  */
 package com.ca.arcserve.edge.app.report.webservice.contract.dashboard;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +26,10 @@
 	private ProductTypeForReport protectedBy;
 	private String policyName;
 	/**
-	 * The enum allows ApplicationType.All to appear in this list; the setter stores the caller's
-	 * list itself.
+	 * Only real applications found on the node, each at most once and in the order given. The
+	 * setter drops null entries and ApplicationType.All, which stands for every application rather
+	 * than one that is installed, and keeps its own list so later changes to the caller's list do
+	 * not show up here. Null when nothing was set.
 	 */
 	private List<ApplicationType> installedApps;
 	private Date lastSuccessfulBackupTime;
@@ -67,7 +70,7 @@
 	}
 
 	public void setInstalledApps(List<ApplicationType> installedApps) {
-		this.installedApps = installedApps;
+		this.installedApps = toInstalledAppList(installedApps);
 	}
 
 	public Date getLastSuccessfulBackupTime() {
@@ -110,6 +113,24 @@
 		this.formatedVirtualDiskProvisionSize = formatedVirtualDiskProvisionSize;
 	}
 
+	/**
+	 * Builds the list kept by setInstalledApps: the caller's entries in their original order,
+	 * without null, without ApplicationType.All and without repeats. Null stays null.
+	 */
+	private static List<ApplicationType> toInstalledAppList(List<ApplicationType> apps) {
+		if (apps == null) {
+			return null;
+		}
+		List<ApplicationType> result = new ArrayList<ApplicationType>(apps.size());
+		for (ApplicationType app : apps) {
+			if (app == null || app == ApplicationType.All || result.contains(app)) {
+				continue;
+			}
+			result.add(app);
+		}
+		return result;
+	}
+
 	/** The result of the node's last protection. */
 	public enum ProtectionStatus {
 		/**
